The detail view is only ever opened from rows of the first page. Nothing checks that tapping a row that arrived with a later page opens that news, or that previous works from there. Cover that case and make paging forward a single step for tests.

Today the news tests reach later pages in two ways. listPagesToTheEnd binds the last row of a page by its hard-coded position and then waits for the item count. detailWalksPreviousAndNextAndLoadsTheNextPage reaches page two only through next in the detail. Every detail that is opened by an item click, in that test and through openDetail, comes from positions 0 or 8, so from page one. A row on page two is bound through an adapter that has just grown. Whether clicking it maps to the right JSON item is not tested.

I want a small helper that pages forward: it binds the last loaded row and waits for the wanted count. The last row's position follows from items(list), which already subtracts the footer. With ten news and one footer the adapter counts 11, items gives 10, and the helper binds row 9, the same row that listPagesToTheEnd binds by hand. After the wait the count is 20, so the next call would bind row 19. I leave listPagesToTheEnd as it stands. Its explicit positions document the paging, and touching it would loosen nothing but also gains nothing. The helper takes the expected count instead of assuming pages of ten, because the last page holds only five.

The new test opens news, pages to 20, then clicks position 14 with the position as row id, as openDetail does. It compares the shown title with title(list, 14), the news_title of the item at that position. The expected value is read from the list before the click, as detailWalks does with ninth and tenth. Previous from index 14 should show index 13. That row is also on page two, so the step checks that the detail keeps walking the items of the grown list rather than some earlier snapshot. I compare the index 13 title after the click. By then page two is already loaded, so there is no race with a page load.

No existing test changes. The tests only gain one helper and one test.

@@ -57,6 +57,12 @@
 		return ((JSONObject) list.getItemAtPosition(position)).optString("news_title");
 	}
 
+	/** Binds the last loaded row, which asks for the next page, and waits until the list holds count news. */
+	static void loadPage(ListView list, int count) throws Exception {
+		row(list, items(list) - 1, ResourceIds.title);
+		waitFor(() -> items(list) == count);
+	}
+
 	static void click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		settle();
@@ -113,6 +119,20 @@
 	}
 
 	@Test
+	public void detailOpensARowFromTheSecondPage() throws Exception {
+		NewsActivity news = openNews();
+		ListView list = list(news);
+		loadPage(list, 20);
+		String fifteenth = title(list, 14);
+		list.performItemClick(null, 14, 14);
+		settle();
+		assertEquals(fifteenth, text(news, ResourceIds.title));
+		// Previous from index 14 shows index 13, also on page two.
+		click(news, ResourceIds.previous);
+		assertEquals(title(list, 13), text(news, ResourceIds.title));
+	}
+
+	@Test
 	public void likeNeedsLoginCountsOnceAndShowsErrors() throws Exception {
 		NewsActivity news = openDetail(0);
 		// With no session the like shows the must-log-in message.
